In the row of relation tabs, the selection is tied to a place in the row, not to the relation the user picked. If the list behind the tabs changes after a tap, the highlight and the selected bean can slide to a different relation, or asking for the selected bean can fail because the place no longer exists. The chosen relation should stay selected wherever it sits in the list. If it has left the list, the first tab should be selected, as it is before any tap. An empty list should still give null.

The adapter remembers its selection as a bare index. selectedPosition starts at 0, a tap overwrites it with the number stored in the label's tag, getItemViewType compares it with the position being asked about, and getSelectedBean uses it to read from beans. Nothing connects that number to the relation the user actually meant, so it is only right while that relation keeps the place in the list it had at the moment of the tap.

The list is probably the same object the activity hands to the constructor, so its contents can change under the adapter. Take relations A, B and C with B tapped, so selectedPosition is 1. If A is then taken out, the list is B, C, and index 1 now means C: getItemViewType(1) reports the selected type and getSelectedBean returns C, though the user chose B. If C had been tapped instead, selectedPosition would be 2 in a list of size 2. The check beans.size() > 0 passes, and beans.get(2) throws an IndexOutOfBoundsException.

This matters beyond the highlight. The activity takes the type of the selected bean for its family check and passes the bean on to the account creation and success pages, so a slipped index would carry the wrong relation into those steps. I have not established that the activity alters the list after building the adapter, and that is worth checking, but the adapter should not depend on it never happening.

The root of it is that the wrong thing is stored, so I store the selected bean itself and derive its position from the current list whenever it is needed. Clamping the index to the list size would stop the exception but would still return C in the first example. Correcting the index on each insertion or removal would need the adapter to hear about every change and adjust its arithmetic. Looking the bean up needs neither, and a linear scan over what is probably a handful of tabs costs next to nothing.

With the lookup, the first example finds B at index 0, so position 0 gets the selected type and getSelectedBean returns B. In the second, C is found at index 1 and returned with no exception. Before any tap selectedBean is null, no bean matches, and the lookup answers 0, which keeps the first tab selected as today. An empty list never reaches beans.get, because the size check stays in front of it, and the result is still null.

The tag has the same weakness as the index. A label that is not bound again after a neighbour is removed keeps its old number, and a tap on it would pick whatever sits there now. Using the bean as the tag makes a tap mean the relation whose remark the label shows, so onBindViewHolder and onClick have to change together. onClick still finishes with notifyDataSetChanged, so an ordinary tap redraws as before.

I compare by identity because I do not know whether FamilyPayRelationBean defines equality, and matching on type alone could confuse two relations that share one. The cost is that if the list is refilled with freshly created beans, the earlier choice no longer matches and the first tab becomes selected, where the old index would have survived. I accept that: the visible default is easier to reason about than a number that may point at another relation. If the same object appears twice, the first occurrence is highlighted, but the selected bean is the same either way.

A test should bind three beans, tap the second, remove the first from the list and expect the same bean back with the selected type at position 0. It should repeat this with the third tapped, then remove the tapped bean itself and expect the first remaining one. Before any tap the first bean should be returned, and an empty list should give null.

@@ -1,7 +1,7 @@
 /*
- * Shows relation remarks as a row of selectable tabs and tracks one selected index. Selection is
+ * Shows relation remarks as a row of selectable tabs and tracks one selected relation. Selection is
  * expressed as a view type, so the selected tab gets a holder with the highlighted style and the
- * others the normal style; a tap stores the tapped position and redraws the whole list.
+ * others the normal style; a tap stores the tapped relation and redraws the whole list.
  */
 package com.taldabex.community.familypay.adapter;
 
@@ -22,10 +22,13 @@
 
     private List<FamilyPayRelationBean> beans;
     /**
-     * Starts at 0, so the first tab is selected initially; selectedType 0 and normalType 1 are the
-     * two view types.
+     * The relation tapped last, or null before any tap, in which case the first tab is selected.
+     * Kept as the bean and not as an index, so it stays right when the list changes.
      */
-    private int selectedPosition = 0;
+    private FamilyPayRelationBean selectedBean;
+    /**
+     * selectedType 0 and normalType 1 are the two view types.
+     */
     private int selectedType = 0;
     private int normalType = 1;
 
@@ -40,24 +43,38 @@
 
     @Override
     public int getItemViewType(int position) {
-        return selectedPosition == position ? selectedType : normalType;
+        return findSelectedPosition() == position ? selectedType : normalType;
     }
 
     /**
-     * Returns null for an empty list, otherwise the bean at the selected index.
+     * Finds where the selected relation sits in the list now. Gives 0, the first tab, when nothing
+     * has been tapped yet or the tapped relation is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null for an empty list, otherwise the selected relation, which is the first one when
+     * nothing has been tapped or the tapped relation is gone.
      */
     public FamilyPayRelationBean getSelectedBean(){
         if(beans.size() > 0){
-            return beans.get(selectedPosition);
+            return beans.get(findSelectedPosition());
         }
         return null;
     }
 
     @Override
     public void onBindViewHolder(RelationTabViewHolder holder, int position) {
-        // The position tag is what onClick reads to learn which tab was tapped.
-        holder.label.setTag(position);
         FamilyPayRelationBean bean = beans.get(position);
+        // The bean tag is what onClick reads to learn which relation was tapped.
+        holder.label.setTag(bean);
         holder.label.setText(bean.getRemark());
     }
 
@@ -96,10 +113,10 @@
 
         @Override
         public void onClick(View v) {
-            // Example: with three tabs and the first selected, tapping the third sets
-            // selectedPosition 2, so after the full redraw position 2 reports type 0 and positions
-            // 0 and 1 report type 1.
-            selectedPosition = (int)label.getTag();
+            // Example: with three tabs and the first selected, tapping the third stores the third
+            // bean, so after the full redraw position 2 reports type 0 and positions 0 and 1
+            // report type 1.
+            selectedBean = (FamilyPayRelationBean)label.getTag();
             notifyDataSetChanged();
         }
     }
